The payment schedule repository always starts with default filters and no custom period. Its state is lost with the instance, so a caller that recreates it cannot hand over the earlier selection and has to replay it through the setters. Once a custom period has been set, there is also no way back to having none.

Let callers choose the filters and custom period a repository starts with, and let them return both to those starting values in one step. Existing construction from Kotlin and Java with only the API and the serializer must keep working and start exactly as today.

The repository holds its selection in two state flows, `selectedFilters` and `customPeriod`. The first is always created with `SelectedFiltersModel()` and the second always with null. The constructor takes only `api` and `serializer`, so nobody who builds the repository has a say in either value. The file comment states that this state lasts only as long as the instance, which means that a new instance always begins blank.

The period has a second gap. `setCustomPeriod` takes a non-null `PeriodModel.CustomPeriod`, and its body simply assigns that value. Null is therefore only the state before the first call, and no later call to the setter can restore it. The filters are less stuck, because a caller can pass a fresh `SelectedFiltersModel()` to `applyFilters`, but that caller then has to know what the starting value was.

Both gaps come down to the same missing idea, which is a starting selection that the instance knows about. I add two constructor parameters, `initialFilters` and `initialCustomPeriod`, whose defaults are the values used today. Both flows are created from them, and `resetSelection` writes them back. Making the parameter of `setCustomPeriod` nullable would address only the period, and it would alter an overridden signature that belongs to `MireDorRepository`. Saving the selection inside this class would need storage it does not have, and a caller can already read the current values from the flows.

The constructor needs care because of Java. A factory written in Java builds this class with exactly two arguments, and Kotlin default values alone do not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the constructor, so the two-argument form still exists and fills in the defaults. The new parameters go last, which keeps the meaning of positional arguments in Kotlin as well.

Take an instance built with only `api` and `serializer`, on which `setCustomPeriod` is called with some period P. Under the present lines `getFiltersFlow` goes from null to P, and the setter can never bring it back to null. Under the new lines it also goes from null to P, and `resetSelection` then makes it null again. Now take a caller that wants to begin with filters F and period P. Today it gets `SelectedFiltersModel()` and null first and has to call both setters, so an early collector can see the blank values. With the new parameters, the first values of the two flows are F and P.

Resetting means going back to what this instance started with, not to a blank selection. If a caller hands over a saved period P, then `resetSelection` restores P and not null. I prefer this because the default construction still gives the blank result, and the rule is the same for both flows. It does need to be spelled out in the comments, since a reader could expect the other meaning. The comment on `customPeriod` also has to change, because it says the value is null until the first `setCustomPeriod`, which no longer holds when a period is supplied.

The two flows are independent, so a reset is two writes and not one atomic step. A collector that combines both may briefly see the restored period together with the old filters, and I document that instead of merging the flows, because their getters are overrides with separate results. Resetting when nothing has changed emits nothing, since a state flow ignores a value equal to its current one. The function is not marked `suspend`, because assigning `value` never suspends. It is a member of the implementation only, so code that holds the repository as `MireDorRepository` needs the interface to declare it before it can call it.

Tests should pin down that the two-argument constructor still yields default filters and a null period, and that supplied values are the first ones seen in each flow. They should also apply new filters and a new period, reset, and expect the starting values in both flows, once with the defaults and once with supplied values. A last case should check that a reset on an untouched instance produces no extra emission.

@@ -1,8 +1,10 @@
 /*
  * Loads the payment schedule from the network and decodes its raw body into a success or error
  * entity. It also keeps two in-memory state flows: applyFilters feeds the one returned by
- * getPaymentsFlow, and setCustomPeriod feeds the one returned by getFiltersFlow. This state lasts
- * only as long as this instance.
+ * getPaymentsFlow, and setCustomPeriod feeds the one returned by getFiltersFlow. Both start from
+ * the values given to the constructor and go back to them on resetSelection. This state lasts only
+ * as long as this instance; to carry a selection over, read it from the flows and pass it to the
+ * next instance.
  */
 package miredor.data
 
@@ -16,9 +18,18 @@
 import ru.telvoro.miredor.presentation.model.PeriodModel
 import ru.telvoro.miredor.presentation.model.SelectedFiltersModel
 
-internal class MireDorRepositoryImpl(
+/**
+ * The constructor has JVM overloads so that Java code can leave out the starting selection.
+ *
+ * @param initialFilters filters that getPaymentsFlow holds until applyFilters is called
+ * @param initialCustomPeriod period that getFiltersFlow holds until setCustomPeriod is called, or
+ * null to start without a custom period
+ */
+internal class MireDorRepositoryImpl @JvmOverloads constructor(
     private val api: LdpApi,
     private val serializer: Json,
+    private val initialFilters: SelectedFiltersModel = SelectedFiltersModel(),
+    private val initialCustomPeriod: PeriodModel.CustomPeriod? = null,
 ) : MireDorRepository {
 
     override suspend fun fetchSchedule(
@@ -48,12 +59,12 @@
         }
     }
 
-    private val selectedFilters = MutableStateFlow(SelectedFiltersModel())
+    private val selectedFilters = MutableStateFlow(initialFilters)
     /**
-     * Null until setCustomPeriod is first called; setting a value equal to the current one emits
-     * nothing to collectors.
+     * Holds initialCustomPeriod, which may be null, until setCustomPeriod is first called and again
+     * after resetSelection; setting a value equal to the current one emits nothing to collectors.
      */
-    private val customPeriod = MutableStateFlow<PeriodModel.CustomPeriod?>(null)
+    private val customPeriod = MutableStateFlow<PeriodModel.CustomPeriod?>(initialCustomPeriod)
 
     override suspend fun setCustomPeriod(placeBounds: PeriodModel.CustomPeriod) {
         customPeriod.value = placeBounds
@@ -66,4 +77,16 @@
     }
 
     override fun getFiltersFlow() = customPeriod
+
+    /**
+     * Puts the filters and the custom period back to the values this instance started with. These
+     * are the constructor values, so a period passed there is restored, not cleared.
+     *
+     * The two flows are written one after the other: a collector that combines them may briefly see
+     * the restored period together with the old filters.
+     */
+    fun resetSelection() {
+        customPeriod.value = initialCustomPeriod
+        selectedFilters.value = initialFilters
+    }
 }
